If the search box already holds text when the driver list arrives, the list ignores it. This can happen when someone types while the first load is still running or while retrying from the error view. Every driver is shown even though the box still shows a name. Once drivers arrive, the list should match what is typed, or show the empty view when nothing matches, so what is on screen agrees with the search box.

Today the search button's handler and the success branch of `loadDrivers` each decide on their own what the list shows. The search handler filters `drivers` by a case-sensitive `contains` on `getUser_name()` against the trimmed text. If `drivers` is still empty it returns without doing anything, because nothing has loaded yet. The success branch clears `drivers`, fills it from the reply, and hands the whole list to the adapter. It never looks at `et_search`. So a query typed before the reply is dropped once: its debounced text change reaches the search handler while `drivers` is empty and does nothing. When the reply then lands, the full list appears under a search box that still holds a filter.

Take an example. The first load fails and the error view shows. The user taps it to retry and types "王" while the spinner runs. The reply brings "王一" and "李二". Today both rows appear. After the change only "王一" appears. If the user had typed "张" instead, the list would be hidden and the empty view shown. With an empty box, nothing changes: all drivers show, as before.

I want one private helper that takes a keyword and shows the matching drivers, or all of them when the keyword is empty. It uses the same case-sensitive substring rule on the user name and the same empty-view and list visibility handling. It only hands the filtered list to the adapter, so `drivers` stays whole and clearing the box still restores everything. The search handler calls it, and so does the success branch, with the current trimmed box text. The file already has the text-change subscriber calling `icon_search.callOnClick()`, and I could do the same from `loadDrivers`. I don't, because the click path toasts "请输入用户名进行搜索！" on an empty box. A reload with an empty box would then toast for no reason. A shared method with no toast avoids that and removes the duplicated filter loop.

I keep the behaviour the same where nothing should move. The search handler still returns early when `drivers` is empty, so typing during a load does not flash the empty view over the spinner. Its comment now says the query is picked up once the list arrives. On an empty reply the helper sees an empty list and shows the empty view with the list hidden, without touching the adapter. That matches the current handling of an empty reply. For a full reply with an empty box, the adapter still gets `drivers` itself, as now. The text-change subscriber's empty-text branch and its `callOnClick` route keep working unchanged. Neither the reset button nor the listener handling is involved.

A test should type a query before a successful reply lands and check that the adapter holds only the matching drivers. It should also check that a non-matching query leaves the empty view visible and the list hidden. With an empty box, a reply should still show every driver.

@@ -123,19 +123,11 @@
                             drivers.clear();
                             if (!ListTools.isEmpty(entity.getData().list)) {
                                 drivers.addAll(entity.getData().list);
-                                // The adapter is refreshed only when drivers arrived. On an empty
-                                // reply it keeps its old rows, but the list view is hidden just
-                                // below.
-                                adapter.setData(drivers);
-                                adapter.notifyDataSetChanged();
                             }
-                            if (ListTools.isEmpty(drivers)) {
-                                empty.setVisibility(View.VISIBLE);
-                                allot_recycle.setVisibility(View.GONE);
-                            } else {
-                                empty.setVisibility(View.GONE);
-                                allot_recycle.setVisibility(View.VISIBLE);
-                            }
+                            // Whatever is in the search box is applied to the fresh list, so a
+                            // query typed before or during the request is not dropped. On an
+                            // empty reply the adapter keeps its old rows, but the list is hidden.
+                            showFiltered(et_search.getText().toString().trim());
                         } else if (entity.getCode().equals(Constants.responseCode1000)) {
                             onTokenInvalid();
                         } else {
@@ -153,6 +145,34 @@
                         ToastUtil.show("获取司机信息失败，请点击页面重试！");
                     }
                 });
+    }
+
+    /**
+     * Shows the cached drivers whose user name contains keyword (case-sensitive), or all of them
+     * when keyword is empty. Only the adapter receives the filtered list. drivers stays whole, so
+     * clearing the box can restore it.
+     */
+    private void showFiltered(String keyword) {
+        List<AllotDriverBean> shown;
+        if (TextUtils.isEmpty(keyword)) {
+            shown = drivers;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < drivers.size(); i++) {
+                if (drivers.get(i).getUser_name().contains(keyword)) {
+                    shown.add(drivers.get(i));
+                }
+            }
+        }
+        if (ListTools.isEmpty(shown)) {
+            empty.setVisibility(View.VISIBLE);
+            allot_recycle.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
+            allot_recycle.setVisibility(View.VISIBLE);
+            adapter.setData(shown);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setupListeners() {
@@ -171,27 +191,11 @@
                     ToastUtil.show("请输入用户名进行搜索！");
                 } else {
                     // If nothing has been loaded yet, there is nothing to filter and the tap does
-                    // nothing.
+                    // nothing. The query is applied once the list arrives.
                     if(ListTools.isEmpty(drivers)) {
                         return;
                     } else {
-                        List<AllotDriverBean> searchList = new ArrayList<>();
-                        for (int i = 0; i < drivers.size(); i++) {
-                            if (drivers.get(i).getUser_name().contains(et_search.getText().toString().trim())) {
-                                searchList.add(drivers.get(i));
-                            }
-                        }
-                        if(ListTools.isEmpty(searchList)) {
-                            empty.setVisibility(View.VISIBLE);
-                            allot_recycle.setVisibility(View.GONE);
-                        } else {
-                            empty.setVisibility(View.GONE);
-                            allot_recycle.setVisibility(View.VISIBLE);
-                            // Only the adapter receives the filtered list. drivers stays whole, so
-                            // clearing the box can restore it.
-                            adapter.setData(searchList);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showFiltered(et_search.getText().toString().trim());
                     }
                 }
             }
